The page fragment repeats the same logic in several places, so any fix has to be made more than once. The page-number editor has two ways to confirm a page, the keyboard's Next action and the "go" label, and each carries its own copy of the hide, validate, toast and jump sequence. The star's checked state and icon are set by separate code on a tap and on a resync. The inline star animation also makes the click handler hard to read. I want each of these behaviours to exist once, with nothing the user sees changing.

Inside onCreateView the page-number editor has two confirmation paths. The IME Next action and the goView click each run the same steps inside a try block. Both make numberView visible and hide editLayout. Both parse the maximum from maxView by dropping its leading "/" and parse the typed number from pageEditText. Both show the invalid_number toast with "@" replaced by the maximum when the number is out of range. Otherwise both put the typed number and maxView's text into numberView, call activity.pager.setCurrentItem with the number minus one and no smooth scroll, hide the keyboard and clear focus. The only difference is how they end. The editor listener returns false on an out-of-range number and true in every other case, including a swallowed exception. The click listener just returns. Any fix to one copy, such as a different range rule or a different jump, has to be repeated by hand in the other. The comment above goView ("Applies the same checks and jump as the Next action above") admits this.

afterTextChanged has its own third copy of the maximum parse and the range condition. It also has two near-identical branches that differ only in the colour resource, R.color.red_light1 or R.color.caldroid_white. Each branch resolves the colour, sets the text colour and sets the background tint on pageEditText.

The star has the same problem on a smaller scale. The click handler sets favButton.checked and then picks the star drawable with a ternary. updateFavIcon does the same work in an if/else with two fully written-out branches. The click handler also carries about forty lines of AnimatorSet construction inline, which buries the actual favourites bookkeeping below it.

I plan to pull each shared piece into a small private method in the fragment. showStar(boolean) sets favButton.checked and the matching drawable. playFavAnimation() builds and starts the star-on AnimatorSet, together with its cancel listener. parseMaxPage() reads the maximum out of maxView. isPageOutOfRange(current, max) holds the one range rule. tintPageEdit(colorRes) applies a colour to both the text and the background tint. jumpToEnteredPage(activity) runs the whole confirm sequence and returns false only for the out-of-range case. The two listeners and afterTextChanged then become a line or two each.

I choose a boolean return for jumpToEnteredPage rather than two separate methods, or a callback, because that is exactly the one difference between the callers. The editor listener returns the value directly for IME_ACTION_NEXT and keeps its trailing return true for other actions. The goView listener ignores it. The try/catch moves into the helper with the same catch-all body. Any exception during parsing or jumping still ends with the method returning true, just as the editor listener fell through to return true before. The visibility changes stay as the first statements inside the try, so the editor is hidden even when the typed text does not parse. That matches today's order.

One detail in the jump changes on the surface only. Both copies currently reparse pageEditText's text for setCurrentItem even though current already holds that value, parsed from the same string a few lines earlier. Nothing modifies the field in between, so the helper uses current - 1. The result is identical.

Take a worked example with maxView showing "/40". If the user types "7" and presses Next, parseMaxPage gives 40 and current is 7, so isPageOutOfRange is false. numberView becomes "7/40", the pager moves to item 6 without animation, the keyboard hides, and the listener returns true. That is exactly what the old inline code does. If the user types "41" instead, the range check is true. The toast text is invalid_number with "@" replaced by "40", and the editor listener returns false as before. Tapping go with "41" shows the same toast, and its return value is discarded, which matches the old bare return.

afterTextChanged reduces to parsing both numbers and calling tintPageEdit with red_light1 when isPageOutOfRange is true, or caldroid_white otherwise. For "0" with a maximum of 40 the field turns red. For "12" it turns white. For an empty field Integer.parseInt throws and the catch leaves the colours alone, as today. parseMaxPage can also throw StringIndexOutOfBoundsException if maxView is ever empty. The callers catch Exception, so that was already covered and stays covered. I use the imported ContextCompat instead of the fully qualified androidx name. It is the same class, already imported and used at the top of onCreateView.

For the star, the click handler becomes showStar(!favButton.checked), then the existing cancel of a running animatorSet, then playFavAnimation() when the new state is checked. The order is unchanged. State and icon update first. Cancelling the old set fires its onAnimationCancel reset before any new set is built, and the new animation only plays when turning on. updateFavIcon reduces to looking up the id and calling showStar(activity.favorites.contains(num)). That sets checked to true with ic_star_rate_on, or false with ic_star_rate_off, exactly like its two branches today.

playFavAnimation keeps every value of the inline version. It resets the star scale and both circle progresses to zero and runs the outer circle from 0.1 to 1 over 250 ms. The inner circle runs over 200 ms after a 200 ms delay, and both star scale axes run from 0.2 to 1 over 350 ms after a 250 ms delay. The interpolators are FAVButtonView.CIRCLE_INTERPOLATOR and STAR_INTERPOLATOR, and the cancel listener clears the circles and restores full star scale. The timing comment moves from the click handler into the method's doc comment. The cancel listener now refers to the favButton field from a method of the fragment rather than from an anonymous class nested in onCreateView. It is the same field on the same instance, so behaviour does not change.

I am deliberately not touching the other places where the fragment looks up the hadith id. The click handler's favourites add and remove stays inline, and so does its call of updateFavIcon after saveFavorites. That code carries the bookmark toasts and the Integer.valueOf removal, and it only appears once. The numberView click listener also stays as it is, because it fills maxView and pageEditText rather than reading them.

The remaining edge cases are unchanged. IME actions other than Next still return true without doing anything. A NumberFormatException from the typed text still leaves the editor hidden and numberView unchanged. The goView text colour still comes from RabbanaActivity.bottomBarColor. The public fields numberView, maxView, goView, pageEditText and editLayout, highlightMatches, shareText and newInstance all keep their names and signatures. The activity's pager adapter and getCurrentFragment use of the fragment do not notice any difference.

A test around this should pin the three outcomes of confirming a page. With "/40" in maxView, "7" must move the pager to item 6, set numberView to "7/40", and make the Next path return true. "41" or "0" must show the toast with 40 substituted, leave the pager where it was, and make the Next path return false. Unparsable text must hide the editor and return true. It should also check that the tint goes red for out-of-range input and white for valid input. Finally it should check that tapping the star once sets checked and the on icon, and starts an AnimatorSet. A second tap must cancel that set, leave the star at scale 1, and show the off icon.

@@ -232,56 +232,15 @@
 			public void onClick(View v) {
 				// The state and icon change before any animation. Cancelling a running set runs
 				// its onAnimationCancel reset.
-				favButton.checked = !favButton.checked;
-				favButton.starView.setImageResource(favButton.checked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
+				showStar(!favButton.checked);
 
 				if (favButton.animatorSet != null) {
 					favButton.animatorSet.cancel();
 				}
 
-				// Plays only when turning the star on. The outer circle grows over 0–250 ms, the
-				// inner over 200–400 ms, and the star scales up over 250–600 ms.
+				// Plays only when turning the star on.
 				if (favButton.checked) {
-					favButton.starView.animate().cancel();
-					favButton.starView.setScaleX(0);
-					favButton.starView.setScaleY(0);
-					favButton.circleView.setInnerCircleRadiusProgress(0);
-					favButton.circleView.setOuterCircleRadiusProgress(0);
-
-					favButton.animatorSet = new AnimatorSet();
-
-					ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(favButton.circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-					outerCircleAnimator.setDuration(250);
-					outerCircleAnimator.setInterpolator(FAVButtonView.CIRCLE_INTERPOLATOR);
-
-					ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(favButton.circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-					innerCircleAnimator.setDuration(200);
-					innerCircleAnimator.setStartDelay(200);
-					innerCircleAnimator.setInterpolator(FAVButtonView.CIRCLE_INTERPOLATOR);
-
-					ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(favButton.starView, ImageView.SCALE_Y, 0.2f, 1f);
-					starScaleYAnimator.setDuration(350);
-					starScaleYAnimator.setStartDelay(250);
-					starScaleYAnimator.setInterpolator(FAVButtonView.STAR_INTERPOLATOR);
-
-					ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(favButton.starView, ImageView.SCALE_X, 0.2f, 1f);
-					starScaleXAnimator.setDuration(350);
-					starScaleXAnimator.setStartDelay(250);
-					starScaleXAnimator.setInterpolator(FAVButtonView.STAR_INTERPOLATOR);
-
-					favButton.animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator);
-					favButton.animatorSet.addListener(new AnimatorListenerAdapter() {
-						// A cancelled run clears both circles and leaves the star at full size, so
-						// a quick second tap never leaves it shrunk.
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							favButton.circleView.setInnerCircleRadiusProgress(0);
-							favButton.circleView.setOuterCircleRadiusProgress(0);
-							favButton.starView.setScaleX(1);
-							favButton.starView.setScaleY(1);
-						}
-					});
-					favButton.animatorSet.start();
+					playFavAnimation();
 				}
 				int num = (int)activity.pagerAdapter.getHadisId(min_num-1);
 				if (activity.favorites.contains(num)) {
@@ -355,23 +314,14 @@
 
 			}
 
-			// The maximum comes from maxView with its leading "/" dropped, e.g. "/40" gives 40.
-			// Out-of-range input turns the field red and valid input turns it white. Empty or
-			// non-numeric text throws NumberFormatException, which is caught and leaves the colors
-			// as they were.
+			// The maximum comes from maxView, see parseMaxPage. Out-of-range input turns the
+			// field red and valid input turns it white. Empty or non-numeric text throws
+			// NumberFormatException, which is caught and leaves the colors as they were.
 			public void afterTextChanged(Editable s) {
 				try {
-					int max = Integer.parseInt(maxView.getText().toString().substring(1));
+					int max = parseMaxPage();
 					int current = Integer.parseInt(pageEditText.getText().toString());
-					if (current > max || current < 1) {
-						int c = androidx.core.content.ContextCompat.getColor(getActivity(),R.color.red_light1);
-						pageEditText.setTextColor(c);
-						ViewCompat.setBackgroundTintList(pageEditText,ColorStateList.valueOf(c));
-					}else{
-						int c = androidx.core.content.ContextCompat.getColor(getActivity(),R.color.caldroid_white);
-						pageEditText.setTextColor(c);
-						ViewCompat.setBackgroundTintList(pageEditText,ColorStateList.valueOf(c));
-					}
+					tintPageEdit(isPageOutOfRange(current, max) ? R.color.red_light1 : R.color.caldroid_white);
 				}catch (Exception e) {
 
 				}
@@ -396,29 +346,7 @@
 				// Only the Next action is handled, and it returns true so the key is consumed. For
 				// other actions nothing happens but true is still returned.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					try {
-						numberView.setVisibility(View.VISIBLE);
-						editLayout.setVisibility(View.GONE);
-						int max  = Integer.parseInt(maxView.getText().toString().substring(1));
-						int current  = Integer.parseInt(pageEditText.getText().toString());
-						// The editor is already hidden at this point. The toast text replaces "@"
-						// with the maximum, e.g. 40, and false is returned.
-						if (current > max || current <1) {
-							String errorMsg = getActivity().getString(R.string.invalid_number).replace("@", "" + max);
-							Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-							return false;
-						}
-						numberView.setText(pageEditText.getText().toString()+maxView.getText());
-						// Jumps to the 1-based number minus one, without a smooth scroll.
-						activity.pager.setCurrentItem(Integer.parseInt(pageEditText.getText().toString())-1, false);
-						View v1 = getActivity().getCurrentFocus();
-						KeyboardUtils.hideKeyboard(getActivity(), v1);
-						if (v1 != null) {
-							v1.clearFocus();
-						}
-					}catch (Exception e) {
-					}
-
+					return jumpToEnteredPage(activity);
 				}
 				return true;
 			}
@@ -431,25 +359,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					numberView.setVisibility(View.VISIBLE);
-					editLayout.setVisibility(View.GONE);
-					int max  = Integer.parseInt(maxView.getText().toString().substring(1));
-					int current  = Integer.parseInt(pageEditText.getText().toString());
-					if (current > max || current <1) {
-						String errorMsg = getActivity().getString(R.string.invalid_number).replace("@", "" + max);
-						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					numberView.setText(pageEditText.getText().toString()+maxView.getText());
-					activity.pager.setCurrentItem(Integer.parseInt(pageEditText.getText().toString())-1, false);
-					View v1 = getActivity().getCurrentFocus();
-					KeyboardUtils.hideKeyboard(getActivity(), v1);
-					if (v1 != null) {
-						v1.clearFocus();
-					}
-				}catch (Exception e) {
-				}
+				jumpToEnteredPage(activity);
 			}
 		});
 		
@@ -513,14 +423,62 @@
 	private void updateFavIcon(RabbanaActivity activity, int pos) {
 
 		int num = (int)activity.pagerAdapter.getHadisId(pos);
-		if (activity.favorites.contains(num)) {
-			favButton.checked = true;
-			favButton.starView.setImageResource(R.drawable.ic_star_rate_on);
-			
-		}else{
-			favButton.checked = false;
-			favButton.starView.setImageResource(R.drawable.ic_star_rate_off);
-		}
+		showStar(activity.favorites.contains(num));
+	}
+
+	/**
+	 * Sets the star's checked state and the matching icon, with no animation.
+	 */
+	private void showStar(boolean checked) {
+		favButton.checked = checked;
+		favButton.starView.setImageResource(checked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
+	}
+
+	/**
+	 * Plays the star-on animation. The outer circle grows over 0–250 ms, the inner over
+	 * 200–400 ms, and the star scales up over 250–600 ms.
+	 */
+	private void playFavAnimation() {
+		favButton.starView.animate().cancel();
+		favButton.starView.setScaleX(0);
+		favButton.starView.setScaleY(0);
+		favButton.circleView.setInnerCircleRadiusProgress(0);
+		favButton.circleView.setOuterCircleRadiusProgress(0);
+
+		favButton.animatorSet = new AnimatorSet();
+
+		ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(favButton.circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
+		outerCircleAnimator.setDuration(250);
+		outerCircleAnimator.setInterpolator(FAVButtonView.CIRCLE_INTERPOLATOR);
+
+		ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(favButton.circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
+		innerCircleAnimator.setDuration(200);
+		innerCircleAnimator.setStartDelay(200);
+		innerCircleAnimator.setInterpolator(FAVButtonView.CIRCLE_INTERPOLATOR);
+
+		ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(favButton.starView, ImageView.SCALE_Y, 0.2f, 1f);
+		starScaleYAnimator.setDuration(350);
+		starScaleYAnimator.setStartDelay(250);
+		starScaleYAnimator.setInterpolator(FAVButtonView.STAR_INTERPOLATOR);
+
+		ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(favButton.starView, ImageView.SCALE_X, 0.2f, 1f);
+		starScaleXAnimator.setDuration(350);
+		starScaleXAnimator.setStartDelay(250);
+		starScaleXAnimator.setInterpolator(FAVButtonView.STAR_INTERPOLATOR);
+
+		favButton.animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator);
+		favButton.animatorSet.addListener(new AnimatorListenerAdapter() {
+			// A cancelled run clears both circles and leaves the star at full size, so
+			// a quick second tap never leaves it shrunk.
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				favButton.circleView.setInnerCircleRadiusProgress(0);
+				favButton.circleView.setOuterCircleRadiusProgress(0);
+				favButton.starView.setScaleX(1);
+				favButton.starView.setScaleY(1);
+			}
+		});
+		favButton.animatorSet.start();
 	}
 
 	/**
@@ -542,6 +500,56 @@
 		}
 		hadithView.setText(spanHtml);
 		return spanHtml;
+	}
+
+	/**
+	 * The maximum page from maxView with its leading "/" dropped, e.g. "/40" gives 40. Throws
+	 * when the text is empty or not a number; callers catch it.
+	 */
+	private int parseMaxPage() {
+		return Integer.parseInt(maxView.getText().toString().substring(1));
+	}
+
+	private static boolean isPageOutOfRange(int current, int max) {
+		return current > max || current < 1;
+	}
+
+	/**
+	 * Applies the color to both the text and the underline of pageEditText.
+	 */
+	private void tintPageEdit(int colorRes) {
+		int c = ContextCompat.getColor(getActivity(), colorRes);
+		pageEditText.setTextColor(c);
+		ViewCompat.setBackgroundTintList(pageEditText, ColorStateList.valueOf(c));
+	}
+
+	/**
+	 * Hides the editor and jumps to the 1-based number typed in pageEditText, without a smooth
+	 * scroll. The editor is hidden before the number is checked. An out-of-range number shows a
+	 * toast whose text replaces "@" with the maximum, e.g. 40, and returns false. Every other
+	 * case, including text that does not parse, returns true.
+	 */
+	private boolean jumpToEnteredPage(RabbanaActivity activity) {
+		try {
+			numberView.setVisibility(View.VISIBLE);
+			editLayout.setVisibility(View.GONE);
+			int max  = parseMaxPage();
+			int current  = Integer.parseInt(pageEditText.getText().toString());
+			if (isPageOutOfRange(current, max)) {
+				String errorMsg = getActivity().getString(R.string.invalid_number).replace("@", "" + max);
+				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			numberView.setText(pageEditText.getText().toString()+maxView.getText());
+			activity.pager.setCurrentItem(current - 1, false);
+			View v1 = getActivity().getCurrentFocus();
+			KeyboardUtils.hideKeyboard(getActivity(), v1);
+			if (v1 != null) {
+				v1.clearFocus();
+			}
+		}catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
